Home landing pager: the screen visit visibility is written to the view model while pages are being composed, so it repeats for every composed page and on every recomposition. It should be updated only when the current page changes, and the log should report the value actually set.

The pager's page lambda calls `viewModel.setScreenVisitVisible` directly in its body, so composition itself has a side effect. The decision depends on `pagerState.currentPage` and not on `selectedPage`, which means every composed page makes the same call. The lambda also reads `viewState.isScreenVisitVisible` for its log line, and the setter probably updates that very field. A new `viewState` then recomposes the pages and triggers the write again. If anything else changes the flag in the meantime, the next recomposition silently overwrites it.

Take a swipe from page 0 to page 1 with both pages composed. Under the present code, once `currentPage` becomes 1, both pages recompose and each calls `setScreenVisitVisible(false)`. An effect keyed on the current page makes that call once, after composition. The log is misleading too: opening on page 0 with the flag still false calls the setter with true, then prints false, because `viewState` is the value passed into this composition. I want to log the boolean that was just set, keeping the wording and the level.

The flag belongs to the pager as a whole, so the write should sit outside the page lambda. Guarding it with `selectedPage == pagerState.currentPage` would remove the duplicates but still write during composition. A `LaunchedEffect` keyed on state is already how this composable reacts to the bottom bar item, so I follow that. It also runs again when the screen re-enters composition, so a return to the home page still sets the flag.

One case needs care. With no pages the page lambda never runs, so today the flag is left alone, whereas an unconditional effect would set it to true for page 0. I therefore check `pagerState.pageCount` and make the presence of pages a second key, so that the write happens once the tabs arrive. A test should pin down a single call per page change, no call for an empty pager, true for page 0 and false for page 1, and no repeated call when only `viewState` changes.

@@ -100,6 +100,17 @@
         }
     }
 
+    // Runs after composition when the current page changes or when the pager gets its first pages.
+    // The flag is true only on page 0. Without any page it is left as it is.
+    val hasPages = pagerState.pageCount > 0
+    LaunchedEffect(key1 = pagerState.currentPage, key2 = hasPages) {
+        if (hasPages) {
+            val isFirstPage = pagerState.currentPage == 0
+            viewModel.setScreenVisitVisible(isFirstPage)
+            Timber.e("CurrentPage is ${pagerState.currentPage} so screenVisitVisibility is $isFirstPage")
+        }
+    }
+
     // Remembered once, so the same connection object and the captured isScrollingUp state survive
     // recompositions.
     val nestedScrollConnection = remember {
@@ -218,16 +229,6 @@
                     }
                 ),
                 state = pagerState) { selectedPage ->
-                if (pagerState.currentPage == 0) {
-                    // Decided by pagerState.currentPage, not by selectedPage. Every page composed
-                    // while page 0 is current sets the flag to true, and any page composed while
-                    // another page is current sets it to false.
-                    viewModel.setScreenVisitVisible(true)
-                    Timber.e("CurrentPage is ${pagerState.currentPage} so screenVisitVisibility is ${viewState.isScreenVisitVisible}")
-                } else {
-                    viewModel.setScreenVisitVisible(false)
-                    Timber.e("CurrentPage is ${pagerState.currentPage} so screenVisitVisibility is ${viewState.isScreenVisitVisible}")
-                }
                 // The tab item at the page index picks the content. A null list, a missing item or
                 // a null type makes the subject null and falls to else. That is also why the other
                 // branches can index homeTabBarItems without a null check.
